When the banner network is set to IronSource (type 3), only FrameLayout containers get a banner. A LinearLayout placement stays empty, and a RelativeLayout placement quietly shows an AdMob banner instead, so the configured network is not honoured on those screens.

IronSource banners also have no lifecycle handling. Every type-3 placement creates a new banner and never releases the one before it. Repeat loads stack banners in a container, and a screen cannot free its banner when it goes away.

Type 3 should work in all three container kinds. Only one IronSource banner should exist at a time, and apps need a way to release it.

Today the banner type code drives three public entry points, one for each container kind. `loadBannerAd` has a case 3 that calls `loadIronSourceBannerAd`. `loadLinearBannerAd` handles only 1 and 2, and its doc comment says plainly that type 3 adds no banner. `loadRelativeBannerAd` sends everything except 2 to `loadRelativeGoogleBannerAd`, and its comment says type 3 falls back to AdMob. So an app configured with `mBannerAdType` 3 gets IronSource in frames, nothing in linear layouts and AdMob in relative layouts. Only the first of those is what the profile asked for.

The reason is that the IronSource banner code only exists in one form. `loadIronSourceBannerAd` takes a `FrameLayout`. It builds `FrameLayout.LayoutParams` inline and has the whole `BannerListener` in its body. For the other two container kinds I would otherwise copy about fifty lines of listener per layout type.

The second weakness is lifecycle. `loadIronSourceBannerAd` keeps the result of `IronSource.createBanner` in a local variable, adds it to the container and calls `IronSource.loadBanner`. Nothing keeps a reference to it afterwards, and `IronSource.destroyBanner` is never called anywhere. As far as I know the SDK expects the previous banner to be destroyed before a new one is created. Two calls to `loadBannerAd` with type 3 on the same frame leave two banner layouts in the container, each inserted at index 0, and the older one is never released. Once type 3 works in three container kinds, this gets worse: more placements create banners and none of them clean up.

I split the work into two parts: creating the banner, and placing it. A private `createIronSourceBanner(Activity)` first releases any banner it created earlier. Then it calls `IronSource.createBanner(mActivity, EBannerSize.BANNER)` and attaches the existing logging listener. If the layout is non-null it stores it in a new static field, `mIronSourceBannerLayout`, and returns it. If `createBanner` returns null, the helper shows the same toast with the same text as today and returns null. Each container-specific method then only builds its own layout params, adds the view, and calls `IronSource.loadBanner`. The listener body stays as it is, moved into the helper, so the log tags and messages do not change.

I chose this over a single generic method taking a `ViewGroup` and a `ViewGroup.LayoutParams`. The file already keeps one small method per network and container pair, such as `loadLinearStartAppBannerAd` and `loadRelativeStartAppBannerAd`, each with the right `LayoutParams` subclass. Following that pattern keeps the switch statements consistent. It also lets the relative variant add its rules next to its params, as the StartApp one does.

The listener is now attached before the view is added to the container, not after as today. It is still attached before `loadBanner`, which is what the existing comment cares about, so no load result is missed. I reword that comment so it says the listener is attached before any caller runs `loadBanner`.

For the frame placement, the layout params stay `MATCH_PARENT` by `MATCH_PARENT` and the banner is still inserted at index 0. That matches how the AdMob frame banner is drawn beneath existing children. For the linear placement I use `MATCH_PARENT` by `WRAP_CONTENT`, the same as the AdMob and StartApp linear banners. For the relative placement the IronSource banner is a fixed `EBannerSize.BANNER`, like the StartApp banner, so I place it the same way: `WRAP_CONTENT` on both axes, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. That makes the comment in `loadRelativeGoogleBannerAd`, which contrasts it only with the StartApp banner, incomplete. I update it to name both bottom-pinned banners.

In `loadRelativeBannerAd` I add a case 3 and keep the default branch pointing at `loadRelativeGoogleBannerAd`. Unknown codes such as 0 or 7 therefore still produce an AdMob banner at the top, exactly as today. Only 3 changes meaning. The doc comment becomes "codes other than 2 and 3 fall back to AdMob". In `loadLinearBannerAd` the default still adds nothing, so that doc now says only unknown codes leave the layout empty.

Release is handled by a public `destroyIronSourceBannerAd()`. It returns at once if no banner is tracked. Otherwise it clears the field first, so a second call is harmless. It removes the layout from whatever `ViewGroup` is its parent and then calls `IronSource.destroyBanner`. To reach the parent I need `android.view.ViewParent` and `android.view.ViewGroup`, so both imports are part of the change. The method is public because an activity that hosts a type-3 banner should call it from `onDestroy`. Otherwise the banner and its listener outlive the screen. `createIronSourceBanner` also calls it, so only one banner exists at a time.

One consequence is worth stating: a new type-3 placement on a second screen takes the banner away from the first screen. If activity A shows an IronSource banner and activity B then calls any of the three load methods with type 3, A's banner is removed from A's container and destroyed. With a single-banner SDK I think that is the right trade. Two live banners are what the current code silently produces, and that is worse.

Some worked examples. With `mBannerAdType` at 3, `loadLinearBannerAd(activity, linear)` today leaves `linear` untouched. Afterwards `linear` gains one `IronSourceBannerLayout` child with `MATCH_PARENT` by `WRAP_CONTENT` params, and `loadBanner` is called on it. With the same type, `loadRelativeBannerAd(activity, relative)` today adds an `AdView` with unit `mADMOB_BANNER_ID` and no rules, so it sits at the top. Afterwards it adds the IronSource layout centred at the bottom. If `loadBannerAd(activity, frame)` is called twice with type 3, today `frame` ends with two banner layouts and neither is destroyed. Afterwards the first is removed and destroyed before the second is created, so `frame` holds one. With type 1 none of these paths is touched. The AdMob banners, the `mInterstitialAd` field and every interstitial placement behave as they do now, so the existing tests that run the default type are unaffected.

Edge cases: if `createBanner` returns null, the previous banner has already been destroyed and nothing new is added. The field stays null, so a later destroy is a no-op. The toast still appears as before. If a caller destroys the banner and then loads again, the helper's destroy call does nothing and creation goes ahead normally. Views already detached from their container have a null parent; the `instanceof` check skips them and `destroyBanner` still runs.

A test should pin the new type-3 behaviour. With a profile whose ads type is 3, `loadLinearBannerAd` should add exactly one child to the linear layout. `loadRelativeBannerAd` should add an `IronSourceBannerLayout`, not an `AdView`, with the bottom and centre rules set. Two consecutive `loadBannerAd` calls should leave exactly one banner in the frame. After `destroyIronSourceBannerAd` the container should be empty and the static field null. A further test should check that an unknown code like 5 still yields an AdMob banner in a relative layout and nothing in a linear one, so the fallback rules are fixed down.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Unknown type codes leave the container empty.
+     * Unknown type codes leave the container empty. For type 3 any IronSource banner created by
+     * an earlier placement is released first, since only one exists at a time.
      */
     public static void loadBannerAd(Activity mActivity, FrameLayout adContainer) {
         switch (mBannerAdType) {
@@ -344,16 +347,34 @@
     }
 
     private static void loadIronSourceBannerAd(Activity mActivity, FrameLayout adContainer){
-        // createBanner can return null; then only a toast is shown and nothing is added to the
-        // container.
-        IronSourceBannerLayout mIronSourceBannerLayout = IronSource.createBanner(mActivity, EBannerSize.BANNER);
+        IronSourceBannerLayout bannerLayout = createIronSourceBanner(mActivity);
+        if (bannerLayout == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        if (mIronSourceBannerLayout != null) {
-            adContainer.addView(mIronSourceBannerLayout, 0, params);
-            // The listener is attached before loadBanner so that load results are reported.
-            mIronSourceBannerLayout.setBannerListener(new BannerListener() {
+        // Index 0 makes the banner the first child, as with the AdMob frame banner.
+        adContainer.addView(bannerLayout, 0, params);
+        IronSource.loadBanner(bannerLayout);
+    }
+
+    // The IronSource banner currently alive, or null. IronSource keeps one banner at a time.
+    private static IronSourceBannerLayout mIronSourceBannerLayout;
+
+    /**
+     * Releases the previous IronSource banner, then creates a new one with the logging listener
+     * attached. The caller adds it to its container and calls IronSource.loadBanner.
+     */
+    private static IronSourceBannerLayout createIronSourceBanner(Activity mActivity){
+        destroyIronSourceBannerAd();
+        // createBanner can return null; then only a toast is shown and the caller adds nothing
+        // to its container.
+        IronSourceBannerLayout bannerLayout = IronSource.createBanner(mActivity, EBannerSize.BANNER);
+        if (bannerLayout != null) {
+            // The listener is attached here, before any caller runs loadBanner, so that load
+            // results are reported.
+            bannerLayout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
                     // called after a banner has been successfully loaded
@@ -390,15 +411,33 @@
                     Log.d("ContentValues","onBannerAdLeftApplication");
                 }
             });
-
-            IronSource.loadBanner(mIronSourceBannerLayout);
+            mIronSourceBannerLayout = bannerLayout;
         } else {
             Toast.makeText(mActivity, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Only types 1 and 2 are handled here; type 3 adds no banner to a LinearLayout.
+        return bannerLayout;
+    }
+
+    /**
+     * Releases the IronSource banner created by the last type-3 banner placement, if any, and
+     * takes it out of its container. It also runs before every new type-3 banner is created.
+     * Call it from the hosting activity's onDestroy so the banner does not outlive its screen.
+     */
+    public static void destroyIronSourceBannerAd(){
+        if (mIronSourceBannerLayout == null) {
+            return;
+        }
+        IronSourceBannerLayout bannerLayout = mIronSourceBannerLayout;
+        mIronSourceBannerLayout = null;
+        ViewParent parent = bannerLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerLayout);
+        }
+        IronSource.destroyBanner(bannerLayout);
+    }
+
+    /**
+     * Types 1, 2 and 3 are handled here; unknown type codes add no banner to the LinearLayout.
      */
     public static void loadLinearBannerAd(Activity mActivity, LinearLayout adContainer){
         switch (mBannerAdType) {
@@ -407,6 +446,9 @@
                 break;
             case 2:
                 loadLinearStartAppBannerAd(mActivity, adContainer);
+                break;
+            case 3:
+                loadLinearIronSourceBannerAd(mActivity, adContainer);
                 break;
 
             default:
@@ -429,6 +471,18 @@
         adView.loadAd(adRequest);
     }
 
+    private static void loadLinearIronSourceBannerAd(Activity mActivity, LinearLayout adContainer){
+        IronSourceBannerLayout bannerLayout = createIronSourceBanner(mActivity);
+        if (bannerLayout == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        adContainer.addView(bannerLayout, params);
+        IronSource.loadBanner(bannerLayout);
+    }
+
     private static void loadLinearStartAppBannerAd(Activity mActivity, LinearLayout adContainer){
         Banner startAppBanner = new Banner(mActivity);
         LinearLayout.LayoutParams bannerParameters =
@@ -437,7 +491,7 @@
     }
 
     /**
-     * Any code other than 2, including 3, falls back to an AdMob banner.
+     * Any code other than 2 and 3 falls back to an AdMob banner.
      */
     public static void loadRelativeBannerAd(Activity mActivity, RelativeLayout adContainer){
         switch (mBannerAdType) {
@@ -447,6 +501,9 @@
             case 2:
                 loadRelativeStartAppBannerAd(mActivity, adContainer);
                 break;
+            case 3:
+                loadRelativeIronSourceBannerAd(mActivity, adContainer);
+                break;
 
             default:
                 loadRelativeGoogleBannerAd(mActivity, adContainer);
@@ -466,6 +523,22 @@
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         adContainer.addView(startAppBanner, bannerParameters);
+    }
+
+    private static void loadRelativeIronSourceBannerAd(Activity mActivity, RelativeLayout adContainer){
+        IronSourceBannerLayout bannerLayout = createIronSourceBanner(mActivity);
+        if (bannerLayout == null) {
+            return;
+        }
+        // A fixed-size banner like the StartApp one, so it is placed the same way: centred at the
+        // bottom of the container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adContainer.addView(bannerLayout, params);
+        IronSource.loadBanner(bannerLayout);
     }
 
     private static void loadRelativeGoogleBannerAd(Activity mActivity, RelativeLayout adContainer){
@@ -477,7 +550,7 @@
                 .build();
 
         // No rules are added, so RelativeLayout places this banner at the top of the container.
-        // The StartApp banner, by contrast, is pinned to the bottom.
+        // The StartApp and IronSource banners, by contrast, are pinned to the bottom.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
